BaseService turns each result row into a JSONObject, and it does this three times: in get, getWithKeyValue and getUniqueResult. The three copies are the same loop. The string reading and the rule that SQL NULL becomes "" must be kept in step by hand in each of them. I want one shared row conversion, with every method returning exactly what it returns today.

Each of the three read methods walks the columns of the current row in the same way. It gets the column count from the ResultSetMetaData and reads each name with getColumnName(i + 1). It reads each value with rs.getString(i + 1), swaps null for "", and puts the pair into a JSONObject. That loop is the whole contract that the header comment promises: values are read as strings and NULL becomes "". Having it three times means any later change to that rule, or to how column names are taken, has to be made three times, and one copy can drift. The methods differ only in what they do with the finished object. get appends it to a JSONArray. getWithKeyValue files it under the value of keyname. getUniqueResult returns the first row.

I will pull the column loop into one private static helper, putRow, placed next to quote. It takes the ResultSet, its metadata and a target JSONObject, fills the target from the current row and returns it. The caller passes in the target rather than the helper creating it, because getUniqueResult declares obj before the try and returns that same object after finally. If an exception stops the column loop partway, today's getUniqueResult returns the columns already put. Filling the caller's object keeps that behaviour exactly. get and getWithKeyValue just pass a new JSONObject. The helper declares throws Exception, because put may raise a checked JSON exception. All three callers already catch Exception, so no error now goes anywhere new.

The per-row handling stays the same in each method. In get, a row that fails partway was never appended, because arrays.add came after the loop. That still holds, since the exception leaves the loop before add runs. In getWithKeyValue the grouping, the keepkayname removal and the array.add stay where they are. Only the object now comes from the helper. In getUniqueResult, rs.next() being false still falls through to the empty obj. getCount and both set methods do not build row objects, so they are not involved.

Take a row with columns id = 7 and name = NULL. Today get yields [{"id":"7","name":""}], and so does the new code. getUniqueResult with the same row yields {"id":"7","name":""} both times. With no row it yields {} both times. For getWithKeyValue grouped on "type", with keepkayname false, rows {type:a,x:1} and {type:b,x:3} give {"a":[{x:1}],"b":[{x:3}]} before and after.

A test should pin down the NULL-to-"" conversion once through each public method. It should also check that getUniqueResult still returns an empty object when there are no rows, and that getWithKeyValue keeps or drops the key column according to keepkayname. All callers in the services go through get, getUniqueResult, set and quote, whose signatures do not change, so nothing outside this class needs touching.

@@ -34,6 +34,22 @@
 	}
 
 	/**
+	 * Copies the current row into obj, keyed by column name, reading every value as a string and
+	 * turning SQL NULL into "". Returns obj.
+	 */
+	private static JSONObject putRow(ResultSet rs, ResultSetMetaData data, JSONObject obj) throws Exception {
+		int count = data.getColumnCount();
+		for (int i = 0; i < count; i++) {
+			String name = data.getColumnName(i + 1);
+			String value = rs.getString(i + 1);
+			if (value == null)
+				value = "";
+			obj.put(name, value);
+		}
+		return obj;
+	}
+
+	/**
 	 * Logs the statement to stdout. It returns true once execute finishes without an SQLException,
 	 * whatever the statement did.
 	 */
@@ -71,21 +87,9 @@
 			stat = JDBCUtil.getStatement(conn);
 			rs = JDBCUtil.getResultSet(stat, sql);
 
-			JSONObject obj;
 			ResultSetMetaData data = rs.getMetaData();
-			while (rs.next()) {
-				obj = new JSONObject();
-				int count = data.getColumnCount();
-				for (int i = 0; i < count; i++) {
-					String name = data.getColumnName(i + 1);
-					String value = rs.getString(i + 1);
-					if (value == null)
-						value = "";
-					obj.put(name, value);
-				}
-
-				arrays.add(obj);
-			}
+			while (rs.next())
+				arrays.add(putRow(rs, data, new JSONObject()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -115,18 +119,9 @@
 			stat = JDBCUtil.getStatement(conn);
 			rs = JDBCUtil.getResultSet(stat, sql);
 
-			JSONObject obj;
 			ResultSetMetaData data = rs.getMetaData();
 			while (rs.next()) {
-				obj = new JSONObject();
-				int count = data.getColumnCount();
-				for (int i = 0; i < count; i++) {
-					String name = data.getColumnName(i + 1);
-					String value = rs.getString(i + 1);
-					if (value == null)
-						value = "";
-					obj.put(name, value);
-				}
+				JSONObject obj = putRow(rs, data, new JSONObject());
 				JSONArray array = null;
 				if(arrays.has(obj.getString(keyname)))
 					array = arrays.getJSONArray(obj.getString(keyname));
@@ -169,17 +164,8 @@
 			rs = stat.executeQuery();
 
 			ResultSetMetaData data = rs.getMetaData();
-			if (rs.next()) {
-				int count = data.getColumnCount();
-				for (int i = 0; i < count; i++) {
-					String name = data.getColumnName(i + 1);
-					String value = rs.getString(i + 1);
-					if (value == null)
-						value = "";
-					obj.put(name, value);
-				}
-				return obj;
-			}
+			if (rs.next())
+				return putRow(rs, data, obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 
